The toast test claims to check that messages longer than forty characters get a long toast, but its "long" message is only 39 characters, so it never exercises that rule. The test should use a message that really is over forty characters and also show that the duration does not stick.

The test showsMessagesLongerThanFortyCharactersLong calls showMessage twice. The first call passes "short" and expects Toast.LENGTH_SHORT. The second passes "a message of more than forty characters" and expects Toast.LENGTH_LONG. Counting that string gives 39 characters, so despite its wording it is not longer than forty. The test's name and its fixture disagree. If it passes today, the activity probably switches to a long toast below forty characters. Either way, nothing here checks a message that is actually past the limit the test is named for. The fixture is simply wrong, and nothing guards against it being wrong.

I want the long message to be plainly over the limit. "a message of clearly more than forty characters" is 47 characters. I also want the test to assert its own premise, longMessage.length() > 40, so that a later rewording cannot quietly shrink it back under the limit. I will not add an exact-forty boundary case. The activity's precise threshold is not written in this file, and a 39-character message already yields LENGTH_LONG, so pinning forty would guess at code the test does not own.

Each check repeats the same three steps: call showMessage, call dialog() to idle the main looper so the toast is posted, and read ShadowToast.getLatestToast().getDuration(). I fold these into a small static helper next to the other helpers, in the same style as click, press and ok. The test then reads as plain expectations.

To sharpen the case, the test also shows "short" again after the long message and expects LENGTH_SHORT. That catches an implementation that reuses a toast or keeps the long duration once it has been set. Under the present lines, "short" gives LENGTH_SHORT and the 39-character text gives LENGTH_LONG. Under the new lines, "short" gives LENGTH_SHORT, the 47-character text must give LENGTH_LONG, and a following "short" must give LENGTH_SHORT again. None of the existing checks is dropped or loosened.

@@ -83,6 +83,13 @@
 		// Each box index picks a child of the dialog's custom view, cast to CheckBox; longPress(a,
 		// 0, 0, 1) checks both load and delete.
 		for (int box : boxes) ((CheckBox) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(box)).setChecked(true);
+	}
+
+	// Shows the message, idles so its toast is posted, and returns that toast's duration.
+	static int toastLength(TrackListActivity a, String message) {
+		a.showMessage("T", message);
+		dialog();
+		return ShadowToast.getLatestToast().getDuration();
 	}
 
 	@Test
@@ -196,11 +203,12 @@
 	@Test
 	public void showsMessagesLongerThanFortyCharactersLong() throws Exception {
 		TrackListActivity a = open(new Intent());
-		a.showMessage("T", "short");
-		dialog();
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		a.showMessage("T", "a message of more than forty characters");
-		dialog();
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		String longMessage = "a message of clearly more than forty characters";
+		// The fixture itself must be over the limit, or the test proves nothing about it.
+		assertTrue(longMessage.length() > 40);
+		assertEquals(Toast.LENGTH_SHORT, toastLength(a, "short"));
+		assertEquals(Toast.LENGTH_LONG, toastLength(a, longMessage));
+		// A short message after a long one is short again.
+		assertEquals(Toast.LENGTH_SHORT, toastLength(a, "short"));
 	}
 }
